The driver's runs tests can only pick calendar days in the current month. The shared day-picking helper always looks for this month's page, so no test covers leave requested for days in the next month. The rule that paging the calendar clears a picked day is checked forward only, never backward. The "today" button is also never checked on its own: it only appears as a step in the proof-photo test. I'd like calendar picks to be possible in any month the pager can show, and coverage for next-month leave, backward paging and returning to today from either side.

The helpers at the top of this test class are what every calendar-driven test goes through. pickDay takes a pager fragment and a day number. It waits until month(pager) finds a child fragment, then walks that fragment's GridView and clicks the first cell whose tv_day text matches. month(pager) takes LocalDate.now() and returns the child whose "year" and "month" arguments equal today's year and month and whose view exists. So the month is not a parameter anywhere. It is hard-wired to today, and the class comment says so: pickDay "taps a day in the current month".

That is fine for the existing leave and resignation cases, which stay inside the current month. The leave test also shows the limit. It picks day 27, pages the ViewPager one item forward, and checks that deciding is refused because the selection was cleared. It never goes on to pick anything in that next month, because no helper can. A driver asking for leave late in a month will very often want days in the following month. That path, a pick on a later page reaching the server with that page's year and month, has no coverage at all.

The current helper can also fail silently. After paging forward, pickDay(pager, 27) still searches for this month's child. The pager probably keeps the neighbouring page alive. If it does, the helper happily clicks day 27 in the month that is no longer on screen, and a test meant to cover next-month leave would pass while exercising the wrong grid. If the page is dropped, the helper just waits on "calendar month" until the await gives up. Neither outcome tells the reader what went wrong.

So the core change is to make the month a parameter. pickDay gains an overload that takes a YearMonth alongside the day. month takes that YearMonth and compares its getYear() and getMonthValue() against the child's arguments, in place of reading LocalDate.now() itself. The existing two-argument pickDay stays, because the two tests already in the class that use the calendar and possibly other test classes call it. It simply delegates with YearMonth.now(), so every current call behaves exactly as before. The await label includes the month, so a timeout names which page was missing. The "no day" assertion message stays as it is.

I choose YearMonth over a month offset or a pair of ints because it handles the year boundary for free. If today is 2024-12-15, YearMonth.now().plusMonths(1) is 2025-01. Its getYear() is 2025 and getMonthValue() is 1, which is exactly what the child's arguments must hold. Its toString() is "2025-01", which gives the stored form when "-27" is appended. An int offset would need that same arithmetic done by hand at every caller. A LocalDate would drag in a day component that the helper must then ignore.

The existing leave test builds expected dates from LocalDate.now().toString().substring(0, 8). For 2024-12-15 that gives "2024-12-", so the expected list is "2024-12-27" and "2024-12-28". That prefix trick only works for the current month. For the new test, nextMonth + "-27" gives "2025-01-27" in the same zero-padded form, with no string slicing. I leave the old test's construction alone because it is correct for what it checks.

The first new case covers leave for next-month days. It logs in driver 1, waits for today's run, and opens the running order from d_arrge_tasking just as the existing leave test does. Before touching the ViewPager it waits for this month's page to exist, so the cast of pager.getView() does not race the calendar being built. Then it taps leave, pages forward, and picks day 27 of the next month. It pages back and decides, and expects the same "请选择请假时间" refusal. That pins the clearing rule in the backward direction, which the existing test only checks forward.

The dialog is then reopened and paged forward again, and days 27 and 28 of the next month are picked. Decide must show "申请已提交，等待商家处理" and finish the activity. Capacity row 1 must have type "1" and the time list [nextMonth-27, nextMonth-28]. As in the existing test, this assumes row 1 is the first new capacity row, which holds when the server tables are reset between tests, as they probably are.

Days 27 and 28 are used again because they exist in every month, including February of any year. The class already relies on that comment. A month grid may also show leading or trailing cells from neighbouring months, and the helper clicks the first matching cell. That behaviour is unchanged and the existing test already accepts it, so I do not add a different rule here.

The second new case covers the today button, d_arrage_now_day. Today it appears only as a step inside the proof-photo test, where its purpose is to force yesterday to be fetched again. Nothing checks that it actually lands on today. The seeded data has runs on yesterday, today and tomorrow, which the status-button test relies on. So the new case taps after_day, waits until row 0's date starts with today.plusDays(1).toString(), and taps now_day. It then waits for today's prefix together with the SIGN_IN button text. It does the same from the other side with front_day and today.minusDays(1). Checking both the prefix and the button text means a list that has not yet reloaded cannot satisfy the wait with stale rows.

Here is a concrete run on 2024-05-10. Under the present lines, after paging the leave calendar forward, pickDay(pager, 27) looks for year 2024, month 5. Under the new lines, pickDay(pager, YearMonth.of(2024, 6), 27) looks for year 2024, month 6 and clicks June 27. The stored list must then equal ["2024-06-27", "2024-06-28"]. For the today button on the same date, the first wait needs a row starting with "2024-05-11". After now_day it needs "2024-05-10" and SIGN_IN. The second leg needs "2024-05-09" and then "2024-05-10" again.

Other places are touched only where the change demands it. java.time.YearMonth is a new import. The class-level comment that describes pickDay as current-month only is reworded to say the month can be named and defaults to the current one. The comment inside month that says "match today" is corrected to say it matches the given month. The javadoc on the two-argument pickDay stays accurate because that overload still means the current month.

I leave the rest of the file as it is. The status-button test keeps picking today through the unchanged two-argument helper. The existing leave test still checks forward clearing and current-month dates with its own prefix. The paging and proof-photo tests do not involve the calendar helper at all. No check is loosened, and the only shared behaviour that changes is month's signature. month is private, so nothing outside the class can depend on it.

@@ -2,8 +2,9 @@
  * Tests the driver's runs tab (安排) and the screens it opens: the status button that moves a run
  * through its states, moving between days with the arrows and the calendar, paging, the
  * delivery-proof photo, and leave, resignation and feedback requests. The static helpers are
- * shared by the tests. runsTab waits for the tab fragment. pickDay taps a day in the current month
- * of a calendar pager, using month to find that month's fragment. status reads a run's stored
+ * shared by the tests. runsTab waits for the tab fragment. pickDay taps a day in a month of a
+ * calendar pager, the current month unless another is named, using month to find that month's
+ * fragment, so picks also work after paging to a later month. status reads a run's stored
  * status from the server's record table.
  */
 package com.milatec.cloudbird;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,19 @@
 
     /** Taps a day of the current month in the calendar pager fragment. */
     static void pickDay(Fragment pager, int day) {
-        await("calendar month", () -> month(pager) != null);
+        pickDay(pager, YearMonth.now(), day);
+    }
+
+    /**
+     * Taps a day of the given month in the calendar pager fragment. The pager must show that month
+     * or keep its page alive, as it does for the page next to the shown one.
+     */
+    static void pickDay(Fragment pager, YearMonth ym, int day) {
+        await("calendar month " + ym, () -> month(pager, ym) != null);
         // The month fragment's root view is the day grid. Each cell is built from the adapter with
         // no convertView, and the first cell whose tv_day text equals the day is clicked as an
         // item. A day not in the grid fails the test.
-        GridView grid = (GridView) month(pager).getView();
+        GridView grid = (GridView) month(pager, ym).getView();
         for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
             View cell = grid.getAdapter().getView(pos, null, grid);
             if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.tv_day)).getText().toString())) {
@@ -77,13 +87,12 @@
         throw new AssertionError("no day " + day);
     }
 
-    private static Fragment month(Fragment pager) {
-        // Returns the pager child whose year and month arguments match today and whose view
-        // exists. It returns null while no such child exists, which is why pickDay waits on it.
-        LocalDate now = LocalDate.now();
+    private static Fragment month(Fragment pager, YearMonth ym) {
+        // Returns the pager child whose year and month arguments match ym and whose view exists.
+        // It returns null while no such child exists, which is why pickDay waits on it.
         for (Fragment f : pager.getChildFragmentManager().getFragments())
-            if (f.getView() != null && f.getArguments().getInt("year") == now.getYear()
-                    && f.getArguments().getInt("month") == now.getMonthValue()) return f;
+            if (f.getView() != null && f.getArguments().getInt("year") == ym.getYear()
+                    && f.getArguments().getInt("month") == ym.getMonthValue()) return f;
         return null;
     }
 
@@ -137,6 +146,31 @@
         await("the picked day", () -> main.findViewById(R.id.d_arrage_calendar_relay).getVisibility() == View.GONE
                 && rowText(rv, 0, R.id.d_arrage_date_time).startsWith(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + " ")
                 && "订单妥投".equals(rowText(rv, 0, R.id.d_listitem_arrage_delivered)));
+    }
+
+    /**
+     * The today button brings the list back to today's run from the day after and from the day
+     * before, and the button text shows the run is loaded again, not a stale row.
+     */
+    @Test
+    public void todayButtonReturnsToTodaysRunFromEitherSide() {
+        MainDAty main = LoginTest.loginDriver("13900000001", "123456");
+        CapacityArrageFgt runs = runsTab(main);
+        RecyclerView rv = list(runs);
+        LocalDate today = LocalDate.now();
+        await("today's run", () -> SIGN_IN.equals(rowText(rv, 0, R.id.d_listitem_arrage_fbtn_state)));
+
+        click(main, R.id.d_arrage_after_day);
+        await("tomorrow's run", () -> rowText(rv, 0, R.id.d_arrage_date_time).startsWith(today.plusDays(1).toString()));
+        click(main, R.id.d_arrage_now_day);
+        await("today from tomorrow", () -> rowText(rv, 0, R.id.d_arrage_date_time).startsWith(today.toString())
+                && SIGN_IN.equals(rowText(rv, 0, R.id.d_listitem_arrage_fbtn_state)));
+
+        click(main, R.id.d_arrage_front_day);
+        await("yesterday's run", () -> rowText(rv, 0, R.id.d_arrage_date_time).startsWith(today.minusDays(1).toString()));
+        click(main, R.id.d_arrage_now_day);
+        await("today from yesterday", () -> rowText(rv, 0, R.id.d_arrage_date_time).startsWith(today.toString())
+                && SIGN_IN.equals(rowText(rv, 0, R.id.d_listitem_arrage_fbtn_state)));
     }
 
     /**
@@ -284,4 +318,49 @@
         assertEquals("3", quit.get("type"));
         assertEquals(List.of(month + "28"), quit.get("time"));
     }
+
+    /**
+     * Leave may be asked for days of the next month. Paging back clears a pick just as paging
+     * forward does, and days picked on the next month's page are stored with that month's dates.
+     */
+    @Test
+    public void leaveOnDaysOfTheNextMonthIsStoredWithThatMonth() {
+        MainDAty main = LoginTest.loginDriver("13900000001", "123456");
+        CapacityArrageFgt runs = runsTab(main);
+        RecyclerView rv = list(runs);
+        await("today's run", () -> SIGN_IN.equals(rowText(rv, 0, R.id.d_listitem_arrage_fbtn_state)));
+        click(main, R.id.d_arrge_tasking);
+        ArragTaskingAty tasking = next(main, ArragTaskingAty.class);
+        await("running order", () -> "RW000003".equals(text(tasking, R.id.d_at_number)));
+        // Year boundaries are covered: in December this is January of the next year.
+        YearMonth nextMonth = YearMonth.now().plusMonths(1);
+
+        // 下个月选一天再翻回本月，所选清空，被拒
+        click(tasking, R.id.d_at_leave);
+        confirm();
+        Fragment pager0 = tasking.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        await("calendar month", () -> month(pager0, YearMonth.now()) != null);
+        ViewPager months0 = (ViewPager) pager0.getView();
+        months0.setCurrentItem(months0.getCurrentItem() + 1);
+        pickDay(pager0, nextMonth, 27);
+        months0.setCurrentItem(months0.getCurrentItem() - 1);
+        click(tasking, R.id.d_tv_decide);
+        assertEquals("请选择请假时间", toast());
+
+        click(tasking, R.id.d_at_leave);
+        confirm();
+        Fragment pager = tasking.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        await("calendar month", () -> month(pager, YearMonth.now()) != null);
+        ViewPager months = (ViewPager) pager.getView();
+        months.setCurrentItem(months.getCurrentItem() + 1);
+        pickDay(pager, nextMonth, 27);
+        pickDay(pager, nextMonth, 28);
+        click(tasking, R.id.d_tv_decide);
+        awaitToast("申请已提交，等待商家处理");
+        assertTrue(tasking.isFinishing());
+        // YearMonth prints as year and two-digit month, so "-27" gives the stored form.
+        Map<String, Object> leave = ApiServer.table("capacity").get(1);
+        assertEquals("1", leave.get("type"));
+        assertEquals(List.of(nextMonth + "-27", nextMonth + "-28"), leave.get("time"));
+    }
 }
